The balance input arrives as raw text in UpdateBalanceEvent, while a submission needs the whole amount in SendBalanceEvent. Nothing in the event types connects the two. Every screen or view model has to parse the text itself and decide whether it is a usable amount, and those rules can drift apart.

The update event should be able to say whether its text is a valid amount. It should give that amount and produce the matching submit event. Input like " 1,200 " should be accepted. Negative, fractional, empty or out-of-range input should be rejected clearly. Existing construction, equality and text output must stay the same.

StoreRedemptionEvent models the actions a balance screen sends to its view model. Two of its subtypes carry the actual amount. UpdateBalanceEvent holds whatever the user typed as a non-null String. SendBalanceEvent holds an int and carries the SubmitWalletValue-style request; in the program the view model passes intent.balance from it straight to submitWalletValue. The String event goes the other way: the view model reads intent.balance as a String and does its own thing with it. Nowhere in this type is there a rule for how the typed text becomes the int that is eventually sent.

The test shows the gap plainly. It sends UpdateBalanceEvent("200") and then SendBalanceEvent(200) by hand, with the conversion done by whoever wrote the call. Every caller that wants to submit what was typed has to repeat that conversion. Each one also decides on its own what to do with " 200", "1,200", "-5" or "12.5". Those decisions belong with the event that carries the text.

I want UpdateBalanceEvent to answer three questions about its own text. Is it a whole, non-negative amount? If so, what amount is it? And what SendBalanceEvent submits it? The natural home for the parsing rule is a single private static helper on the base class, parseBalanceText. The constructor of UpdateBalanceEvent calls it once and stores the result in a private int field. Because the constructor already rejects a null balance through Intrinsics.checkNotNullParameter, the helper never sees null.

I considered a few alternatives. Integer.parseInt on the trimmed text accepts a leading minus or plus sign. It would also throw NumberFormatException for the common grouped form "1,200", so I would still need pre-cleaning and a catch block around it. A small hand-written digit loop is clearer about what it accepts. It trims surrounding whitespace with String.trim, skips commas, and rejects any character outside '0' to '9'. It builds the value in a long and stops with -1 as soon as the value passes Integer.MAX_VALUE, so overflow is handled without exceptions. It also tracks whether any digit was seen, so a lone "," or an all-comma string is rejected rather than read as zero. Commas are skipped anywhere, so ",,1" reads as 1. I accept that leniency, since the result is still unambiguous.

Another option is to expose a nullable Integer or a separate "OrNull" variant. I prefer a plain boolean, hasValidBalance, plus a getter that fails loudly. For Kotlin callers, getParsedBalance reads as a parsedBalance property. The -1 sentinel stays private, so nobody outside has to know about it. getParsedBalance throws IllegalStateException with the offending text in quotes when the text is invalid. That is the right kind of failure: calling it without checking first is a misuse of this event's state, not a bad argument. toSendBalanceEvent simply wraps getParsedBalance in a new SendBalanceEvent, so it fails the same way.

Here is what changes for example inputs. Today, new UpdateBalanceEvent("200") stores "200", and nothing more can be asked of it. With the change it still stores "200" in balance. hasValidBalance() is true, getParsedBalance() is 200, and toSendBalanceEvent() equals new SendBalanceEvent(200), because equals there compares only the int. For " 1,200 ", trim gives "1,200", the comma is skipped, and the amount is 1200. For "-5", the minus sign fails the digit check, so hasValidBalance() is false. getParsedBalance() then throws IllegalStateException with the message Balance is not a whole amount: "-5". "2147483647" is accepted as Integer.MAX_VALUE, while "2147483648" trips the overflow check and is invalid. The empty string and "   " trim to empty and are invalid. "0" is valid and gives 0.

Equality and hashing must not change. UpdateBalanceEvent.equals still compares only balance through Intrinsics.areEqual, and hashCode still returns balance.hashCode(). The new field is a pure function of balance, so two events with equal text always have equal parsed values. Leaving the field out of equals and hashCode is therefore consistent. I extend the existing hashCode comment to say so, because a later reader might otherwise think it was forgotten. toString is untouched, so "UpdateBalance(balance=200)" stays the same output.

SendBalanceEvent itself does not change behaviour. Its constructor still accepts any int, and its doc comment saying so stays true. I add one sentence noting that events built from typed text through toSendBalanceEvent always carry zero or more. That makes clear the non-negative guarantee comes from the conversion, not from SendBalanceEvent. Adding validation to SendBalanceEvent's constructor would break callers that pass ints directly today, and the task does not ask for that.

The file's header comment describes every subtype and what it carries. It would be incomplete if UpdateBalanceEvent quietly gained parsing, so I add a sentence there about reading the text as an amount and converting it. The rest of that header stays accurate as written.

No caller has to change. The three event lambdas still construct events the same way: ClearEvent with new, SendBalanceEvent with an int, UpdateBalanceEvent with a String. The view model's branch still reads intent.balance as a String, because that field keeps its name, type and visibility. The new members are purely additive. The view model can probably move to hasValidBalance and toSendBalanceEvent later, but that is its own change.

A test should pin down the accepted and rejected forms. Accepted: "200", " 1,200 ", "0" and "2147483647". Rejected: "", "   ", ",", "-5", "+5", "12.5", "abc" and "2147483648". It should assert that toSendBalanceEvent on "200" equals SendBalanceEvent(200). It should also check that getParsedBalance on an invalid event throws IllegalStateException, and that two UpdateBalanceEvent instances with the same text are still equal with the same hash.

One last detail: parseBalanceText is private on the outer class and used from a nested static class. Java allows that access directly. The helper returns int rather than long, since any value it returns already fits, which keeps the stored field a plain int.

@@ -5,7 +5,9 @@
  * compares only the balance, and hashCode derives from it, so equal balances give equal hashes.
  * Their toString passes the literal prefixes "SendBalance(balance=" and "UpdateBalance(balance="
  * plus the balance and ')' to helper calls. Each subtype reaches the base through the marker
- * constructor with null.
+ * constructor with null. UpdateBalanceEvent also reads its text as a whole, non-negative amount,
+ * reports whether that reading succeeded, and can turn a valid amount into the matching
+ * SendBalanceEvent.
  */
 package app.rewards3;
 
@@ -39,7 +41,8 @@
         public final int balance;
 
         /**
-         * Any int is accepted, including zero and negatives.
+         * Any int is accepted, including zero and negatives. Events built from typed text through
+         * UpdateBalanceEvent.toSendBalanceEvent always carry zero or more.
          */
         public SendBalanceEvent(int balance) {
             super(null);
@@ -75,12 +78,16 @@
     public static final class UpdateBalanceEvent extends StoreRedemptionEvent {
         public final String balance;
 
+        // Whole amount read from balance, or -1 when the text is not a valid amount.
+        private final int parsedBalance;
+
         public UpdateBalanceEvent(String balance) {
             super(null);
             // Null is rejected here, so the later equals, hashCode and toString never see a null
             // balance.
             Intrinsics.checkNotNullParameter(balance, "balance");
             this.balance = balance;
+            this.parsedBalance = parseBalanceText(balance);
         }
 
         @Override
@@ -97,6 +104,7 @@
         @Override
         public int hashCode() {
             // Delegates to String.hashCode, consistent with the content equality in equals.
+            // parsedBalance follows from balance alone, so it needs no part in either.
             return this.balance.hashCode();
         }
 
@@ -104,9 +112,64 @@
         public String toString() {
             return w_2.h(android.support.v4.media.a_2.d("UpdateBalance(balance="), this.balance, ')');
         }
+
+        /**
+         * Whether balance reads as a whole, non-negative amount, for example "200" or " 1,200 ".
+         */
+        public boolean hasValidBalance() {
+            return this.parsedBalance >= 0;
+        }
+
+        /**
+         * The amount read from balance. Throws IllegalStateException when hasValidBalance is
+         * false, so callers should check first.
+         */
+        public int getParsedBalance() {
+            if (this.parsedBalance < 0) {
+                throw new IllegalStateException("Balance is not a whole amount: \"" + this.balance + "\"");
+            }
+            return this.parsedBalance;
+        }
+
+        /**
+         * Turns the typed text into the event that submits it, so "200" becomes a
+         * SendBalanceEvent with balance 200. Throws IllegalStateException like getParsedBalance.
+         */
+        public SendBalanceEvent toSendBalanceEvent() {
+            return new SendBalanceEvent(getParsedBalance());
+        }
     }
 
     public StoreRedemptionEvent() {
+    }
+
+    /**
+     * Reads typed balance text as a whole, non-negative amount. Surrounding whitespace is ignored
+     * and commas may group digits, so " 1,200 " reads as 1200. Returns -1 when the text is empty,
+     * holds any other character, has no digit, or exceeds Integer.MAX_VALUE.
+     */
+    private static int parseBalanceText(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        long value = 0L;
+        boolean sawDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ',') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            sawDigit = true;
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return sawDigit ? (int) value : -1;
     }
 
     /**
